The screen tests only ever put bad text in the latitude field. Nothing checks that a bad longitude gets its own error, still lets the latitude convert, and that tapping the field or pressing Clear removes that error. Both fields deserve the same coverage.

Today every field-error case uses "abc" as the latitude. The bad-field test pins down four things for that field: the latitude error is set, and only the three longitude lines appear. The map stays hidden and the toast reads "Longitude Converted". It also shows that tapping the latitude field clears its error. The Clear test likewise only checks that the latitude error is gone. The longitude field has its own error handling, its own click listener and its own part of Clear. None of it is exercised, so a slip there would pass unnoticed.

I want a mirror test for the longitude side, not a loop over both fields inside the existing test. The expected lines and the toast differ per field, so a loop would need a table of pairs and would blur what each assertion means. A separate test keeps the existing checks untouched and reads the same way.

For go("45.5", "abc") the latitude half of RESULT should be shown: "45.5°", "45° 30.0'" and "45° 30' 0.0\"". There should be no UTM line, just as the bad-latitude case shows none, because UTM needs both values. The map stays hidden, and the toast should be the latitude counterpart, "Latitude Converted". The latitude field must have no error, which checks that a bad longitude is not blamed on the wrong field. Tapping the longitude field must then clear its error.

In the Clear test I continue on the same activity after the first Clear. I set the latitude to "45.5" and the longitude to "xyz" and press Go. The valid latitude matters: a blank field may send the conversion down the error path instead of flagging the field, as the diagnostic case suggests. I then assert the longitude error is set, press Clear again and assert it is gone. The existing latitude assertions stay where they are, so nothing is loosened. The only new expectations are the longitude error state after Go and after Clear.

@@ -144,6 +144,13 @@
 		assertNull(field(activity, R.id.latInput).getError());
 		assertEquals(INSTRUCTIONS, lines(activity));
 		assertEquals("Display Cleared", ShadowToast.getTextOfLatestToast());
+		// A bad longitude leaves its error on the other field, which Clear removes the same way.
+		field(activity, R.id.latInput).setText("45.5");
+		field(activity, R.id.longInput).setText("xyz");
+		activity.findViewById(R.id.ButtonGo).performClick();
+		assertNotNull(field(activity, R.id.longInput).getError());
+		activity.findViewById(R.id.ButtonClear).performClick();
+		assertNull(field(activity, R.id.longInput).getError());
 	}
 	
 	@Test
@@ -170,6 +177,20 @@
 		// Tapping a field that has an error clears the error.
 		field(activity, R.id.latInput).performClick();
 		assertNull(field(activity, R.id.latInput).getError());
+	}
+	
+	@Test
+	public void badLongitudeShowsItsErrorConvertsLatitudeAndTapClearsIt()
+	{
+		MainActivity activity = go("45.5", "abc");
+		assertNotNull(field(activity, R.id.longInput).getError());
+		assertNull(field(activity, R.id.latInput).getError());
+		// Only the latitude lines appear; UTM, like the map, needs both values.
+		assertEquals(Arrays.asList("45.5°", "45° 30.0'", "45° 30' 0.0\""), lines(activity));
+		assertTrue(!mapShown(activity));
+		assertEquals("Latitude Converted", ShadowToast.getTextOfLatestToast());
+		field(activity, R.id.longInput).performClick();
+		assertNull(field(activity, R.id.longInput).getError());
 	}
 	
 	@Test
